Taps on function icons are reported with a global icon index that is only right when every pager page holds eight icons. On a pager with another layout, taps beyond the first page are counted under the wrong icon, which spoils the click statistics. Let the screen that owns the listener say how many icons a page holds. Screens that say nothing must keep reporting exactly as today.

The reported index is the current page times a literal 8 plus the tapped position, and that index goes straight into the event id, "wallet_funiocn_position_" followed by the number. The 8 describes how a pager is laid out, yet the listener neither asks the pager for it nor lets its owner supply it. The owner can already set the report page id from outside, but the page size is another part of the report that describes the screen and still cannot be adjusted.

With ten icons per page the error is easy to see. The tap at position 9 on page 0 gives index 9. The tap at position 1 on page 1 gives 1*8+1, also 9, so two different icons share one event id. Once the count is set to 10, the second tap gives 1*10+1 = 11 and the two separate. With four per page the mistake goes the other way: position 0 on page 1 gives 8 today, although it is the fifth icon and should be 4.

I add a field that starts at 8 and a setter beside setReportPageId, since that is how an owner already configures reporting. Another constructor parameter would multiply the constructors for a value most screens never change. Deriving the number from the pager would be neater, but it would rest on what the pager exposes, which still has to be checked, and a short last page could probably mislead it. The existing callers construct the listener and at most set a page id, so they stay on 8 and their event ids do not move. That matters because whoever reads the statistics probably relies on those ids.

A count of zero would give every page the same indexes, and a negative one could produce negative positions in the event id. The setter therefore ignores anything below 1, keeps the value it had and logs the refused number. I prefer that to throwing, because a wrong reporting setting should not take down a screen that otherwise works. On the first page the multiplier has no effect, so a listener whose current page stays 0 reports the tapped position whatever the count is. The setter only affects taps reported after it is called, so an owner should call it while setting the listener up. The comments by the calculation state eight as a fact and work an example from it, so they need to speak of the default instead.

A test should pin down that position 3 on page 2 still yields 19 when nothing is set, and that it yields 23 with a count of 10. It should also check that page 0 gives the bare position under any count, and that passing 0 or -1 after 10 leaves 10 in force.

@@ -54,6 +54,11 @@
      * otherwise the plain report call is used.
      */
     public String reportPageId;
+    /**
+     * Number of icons on a full page of the pager. It is used only to turn a page and a tapped
+     * position into the global index that is reported.
+     */
+    private int iconsPerPage = 8;
 
     public FunIconClickListener(Activity activity, FunViewPager funViewPager) {
         this.clickManager = new FunIconClickManager(activity);
@@ -82,11 +87,11 @@
         if (this.funViewPager != null && (viewPager = this.funViewPager.getViewPager()) != null) {
             currentItem = viewPager.getCurrentItem();
         }
-        // each page of the pager holds 8 icons
-        int index = (currentItem * 8) + position;
+        // all pages before the current one are full, so each of them counts iconsPerPage icons
+        int index = (currentItem * this.iconsPerPage) + position;
         LogC.infoWithFlag(TAG, " reportWalletHomeBtnClick info = " + index + " # " + title, false);
-        // For example, position 3 on page 2 gives index 2*8+3 = 19 and event id
-        // "wallet_funiocn_position_19_event".
+        // For example, with the default of 8 icons per page, position 3 on page 2 gives index
+        // 2*8+3 = 19 and event id "wallet_funiocn_position_19_event".
         String eventId = "wallet_funiocn_position_" + index + "_event";
         if (this.reportPageId != null) {
             WalletHomeBtnReportManager.getInstance(this.activity).reportHomeBtnClickWithLevel(eventId, title, HomeWalletFragment.class.getName(), this.reportPageId, "");
@@ -138,6 +143,20 @@
         return false;
     }
 
+    /**
+     * Sets how many icons a full page of the pager holds, for pagers that do not use the default
+     * of 8. It applies to taps reported after this call and makes no difference on the first page.
+     * A count below 1 is ignored and the previous value is kept, because icons on different pages
+     * would otherwise be reported with the same index.
+     */
+    public void setIconsPerPage(int iconsPerPage) {
+        if (iconsPerPage < 1) {
+            LogC.infoWithFlag(TAG, "setIconsPerPage ignored, count = " + iconsPerPage, false);
+            return;
+        }
+        this.iconsPerPage = iconsPerPage;
+    }
+
     public void setReportPageId(String reportPageId) {
         this.reportPageId = reportPageId;
     }
